Working with tags on a single asset is awkward. An asset offers only its whole tag map, which is null until someone sets it and is shared by reference, so tagging one asset through that map also tags everything else that uses it. An asset that has only a meta class says nothing about the tags of that class.

Callers should be able to ask an asset whether it carries a tag, optionally with a given value, and what the value is, with its meta class as fallback. They should also be able to tag one asset alone. Existing tag access must behave as before.

The tag support in Asset is a bare field with a getter and a setter. The comment on the field says it plainly: the value is null until setTags is called, and the map is stored and returned by reference. The body of setTags is a single assignment, so whatever map a caller passes in becomes the asset's map, with no copy in between.

That sharing matters because of how tags reach an asset. I know that AssetResource fills an asset with guiHolderClass.getTags(), which is probably the map that belongs to a meta class. Every asset filled that way holds the same map object, and so does the class behind it. Reading it is harmless, but there is no safe way to write to it through one asset.

A concrete case shows the problem. Take a shared map with one entry, class.businessLineage mapped to true, and hand it to assets A and B through setTags. Today the only way to tag A as reviewed with the value yes, without building a new map by hand, is to put the entry into A's map. Both assets then hold two entries, although only A is meant to change.

The second gap is on the reading side. Mappers builds assets with an ID, a name, a context and a meta class, and their tags probably stay null. Such an asset has a perfectly good source of tags in its metaClass field, since MetaClass is itself an Asset and therefore has getTags. Nothing in Asset connects the two, so each caller has to know about the detour.

I want the questions answered by the asset itself. One method, hasTag with a name, says whether a tag is there at all. A second form also takes a value and compares it. A third, findTag, returns the value or null. All three have to agree about which map wins, so the choice of map belongs in one private helper, tagsHolding, rather than in three slightly different conditions.

The precedence is own tags first, then the meta class. The helper decides by containsKey and not by whether the value is null, because a tag held without a value is still a tag. If an asset holds a name with a null value and its class holds the same name with the value true, the asset's entry wins: findTag gives null and hasTag with the name alone gives true. The Javadoc of findTag has to say that null is ambiguous and point to hasTag.

An overriding value also has to hide the class value in the comparison. Suppose the asset has level mapped to high while its class has level mapped to low. Asking for level with high is true, and asking for level with low is false, because the class map is never consulted once the asset has the name. Checking both maps and accepting either would make an asset appear to carry two values for one tag.

I keep the fallback to a single step. The helper reads metaClass.getTags() directly instead of calling the lookup on the meta class. Because MetaClass is an Asset, it can have a meta class of its own, and a recursive lookup would follow that chain and never finish if a class ever pointed at itself. One step is what the need calls for, and it is easy to explain in the comment on the field.

I could instead merge the class tags into the result of getTags, but that changes what existing callers receive. Code that passes asset.getTags() on to a tagging utility would see different contents, and so would anything that serializes the bean. Leaving getTags and setTags exactly as they are, and putting the fallback only in the new lookups, keeps the old answers intact.

For the same reason I avoid get and is prefixes on the new public methods. Asset looks like a bean that probably gets mapped to a response by its accessors, and a new accessor could show up there as an extra property. The names hasTag, findTag and addTag do not follow the accessor pattern. No new field is needed either, so the serialized form of the class keeps its shape.

For writing, addTag builds a new LinkedHashMap, copies the current entries into it if there are any, puts the new one and stores the result as the asset's map. In the example above, adding reviewed to A leaves the shared map with its one entry, gives A a map with two, and leaves B untouched. A linked map keeps the order in which the previous map iterates, and it is serializable, which an Asset needs of its fields.

Copying on every call is slightly wasteful when several tags are added in a row. The alternative is to remember whether the map is already private to the asset, but setTags and getTags both let the map escape, so that flag would be easy to get wrong. Tag maps are probably small, so I prefer the simple rule. Its visible consequence is that a map fetched before the call does not show the new tag, and the comments on getTags and addTag should say so.

The addition deliberately does not copy the class tags into the asset. An asset with no tags whose class has class.businessLineage mapped to true returns null from getTags today, and hasTag for that name is true. After adding reviewed, getTags holds only reviewed, while the class tag is still found through the fallback. The field comment also needs mending, since the map can now come into being through addTag as well as setTags.

Tests should pin down the isolation first: two assets and one shared map, with a tag on the first seen neither in the map nor in the second. Next come the lookups with no tags and no meta class, which give false and null, then the fallback with only a class, and the override by an own entry, including one with a null value. A last check should confirm that getTags still returns the very map given to setTags as long as nothing is added, because callers may rely on that identity.

@@ -3,11 +3,16 @@
 import com.ibm.iis.services.annotations.ValueObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents an asset.
+ * <p>
+ * An asset can carry tags of its own and can also answer for the tags of its meta class. Use
+ * {@link #hasTag(String)} and {@link #findTag(String)} to consider both, and
+ * {@link #addTag(String, String)} to tag a single asset.
  * 
  * @see MetaClass
  * @see Property
@@ -24,6 +29,10 @@
 
 	private String name;
 
+	/**
+	 * Also the fallback for tag lookups: a tag that the asset does not hold itself is looked up
+	 * here. Only this one step is taken, the meta class of the meta class is not consulted.
+	 */
 	private MetaClass metaClass;
 
 	/**
@@ -42,7 +51,9 @@
 	private ChangeRequest changeRequest;
 
 	/**
-	 * Null until setTags is called. The map is stored and returned by reference.
+	 * Null until setTags or addTag is called. The map is stored and returned by reference, so it
+	 * may be shared with other assets. It must therefore not be modified in place here; addTag
+	 * replaces it with an extended copy instead.
 	 */
 	private Map<String, String> tags;
 
@@ -204,6 +215,10 @@
 
 	/**
 	 * Returns the tags of the specified asset.
+	 * <p>
+	 * Only the tags held by the asset itself are returned, not those of its meta class. The map
+	 * may be shared with other assets, so use {@link #addTag(String, String)} to tag this asset
+	 * alone. A map obtained before such a call does not show the new tag.
 	 * 
 	 * @return tag of the asset
 	 */
@@ -214,12 +229,102 @@
 
 	/**
 	 * Sets the tags of the specified asset.
+	 * <p>
+	 * This replaces all tags held by the asset, including those added with
+	 * {@link #addTag(String, String)}. The map is not copied.
 	 * 
 	 * @param tags tags of the asset
 	 */
 	public void setTags(Map<String, String> tags)
 	{
 		this.tags = tags;
+	}
+
+	/**
+	 * Adds a tag to this asset only. If the asset already holds a tag with this name, its value is
+	 * replaced.
+	 * <p>
+	 * The map that was passed to {@link #setTags(Map)} is left untouched, so other assets that
+	 * share it do not get the tag. Tags of the meta class are not copied to the asset.
+	 * 
+	 * @param tagName name of the tag
+	 * @param tagValue value of the tag, may be null for a tag without a value
+	 */
+	public void addTag(String tagName, String tagValue)
+	{
+		Map<String, String> extendedTags = new LinkedHashMap<String, String>();
+		if (tags != null)
+		{
+			extendedTags.putAll(tags);
+		}
+		extendedTags.put(tagName, tagValue);
+		tags = extendedTags;
+	}
+
+	/**
+	 * Returns whether this asset or its meta class holds the specified tag, with any value.
+	 * 
+	 * @param tagName name of the tag
+	 * @return <b>true</b> if the tag is present, even if it has no value
+	 */
+	public boolean hasTag(String tagName)
+	{
+		return tagsHolding(tagName) != null;
+	}
+
+	/**
+	 * Returns whether the specified tag is present with the specified value. A tag held by the
+	 * asset itself hides a tag of the same name on the meta class.
+	 * 
+	 * @param tagName name of the tag
+	 * @param tagValue expected value; null only matches a tag that is held without a value
+	 * @return <b>true</b> if the tag is present and has exactly this value
+	 */
+	public boolean hasTag(String tagName, String tagValue)
+	{
+		Map<String, String> holdingTags = tagsHolding(tagName);
+		if (holdingTags == null)
+		{
+			return false;
+		}
+		String heldValue = holdingTags.get(tagName);
+		return heldValue == null ? tagValue == null : heldValue.equals(tagValue);
+	}
+
+	/**
+	 * Returns the value of the specified tag, taken from this asset or else from its meta class.
+	 * <p>
+	 * The result is also null for a tag that is held without a value. Use
+	 * {@link #hasTag(String)} to tell that apart from a missing tag.
+	 * 
+	 * @param tagName name of the tag
+	 * @return value of the tag, or null if there is no such tag
+	 */
+	public String findTag(String tagName)
+	{
+		Map<String, String> holdingTags = tagsHolding(tagName);
+		return holdingTags == null ? null : holdingTags.get(tagName);
+	}
+
+	/**
+	 * Finds the map that decides about a tag: the asset's own tags if they contain the name,
+	 * otherwise the tags of the meta class if those contain it.
+	 * 
+	 * @param tagName name of the tag
+	 * @return the map containing the tag, or null if neither contains it
+	 */
+	private Map<String, String> tagsHolding(String tagName)
+	{
+		if (tags != null && tags.containsKey(tagName))
+		{
+			return tags;
+		}
+		Map<String, String> classTags = metaClass == null ? null : metaClass.getTags();
+		if (classTags != null && classTags.containsKey(tagName))
+		{
+			return classTags;
+		}
+		return null;
 	}
 
 	/**
